The tests for the messaging REST client run with one session token that never changes and one base URL that always ends in a slash. A client that read the session once and kept the token, or one that needed the trailing slash, would pass them all. I want the tests to show that each request carries the token the session supplies at that moment, for every client method on our shared list, and that the base URL works the same with or without its final slash. Existing tests should keep their present defaults and checks.

The helper that builds the client under test hands it three things: a mock HTTP client, a base URL literal ending in a slash, and a session lambda that returns a MessagingAuthSession with the token tok. Both the URL and the token are literals inside the helper, so no test can choose another value. The routes helper sits on top of rest and takes only its path-to-reply pairs, so it has the same limit.

The cause of the gap is that a constant cannot show when it is read. The session arrives as a lambda, which suggests the client is meant to ask for it again whenever it needs it, because a token can be replaced while the client object lives on. But the lambda gives the same answer on every call, and assertCalls compares every Authorization header with the one string Bearer tok. Reading the session for each request and reading it once at construction look identical under those lines.

Take two requests with the token moving from tok to tok2 in between. Today that scenario cannot even be written, and a client that keeps its first token sends Bearer tok twice and satisfies the loop in assertCalls. With the new lines the test expects Bearer tok and then Bearer tok2, in that order. The same stale client sends Bearer tok for the second request and the list comparison fails, showing both lists.

The base URL has a milder version of the same problem. The comment on rest says that the client must join the base and the path without doubling the slash, and the fixed literal does exercise that. The opposite form is never tried. A client that drops the leading slash of each path and relies on the base to provide one would work today, yet for a base without the slash it would glue devices straight onto the host name. Both spellings are natural in configuration, so I want both pinned.

I make the two values optional parameters of rest and keep the reply lambda last, so the trailing-lambda form still reads the same. The token parameter is a function returning a string rather than a plain string, since a plain string would be captured once and could not change between requests. The session lambda calls it every time it runs, so a test only has to reassign a local variable. The defaults are the values in use now, which means a test that passes neither option gets the same client as before.

An alternative is to let a test pass a whole session lambda. That is more general, but the user id, name and trusted flag play no part in this question, and each test would have to repeat them. Another is to build a second client by hand inside the new tests, which would copy the engine and the JSON setup and let the two drift apart. Two small options on the existing helpers avoid both costs.

The routes helper gets the same two options after its vararg, so they must be given by name. Existing uses pass only pairs and are unaffected. Because the default address is then needed in two signatures, I move the literal into a private constant, BASE_URL, instead of writing it twice. The form without the slash is derived from that constant with removeSuffix, so the two spellings cannot come to point at different hosts.

The shared assertion has to change too, because its token is hard-coded. I give assertCalls a tokens list that defaults to tok repeated once for each expected request. The loop becomes a comparison of two lists, which is no weaker: the comparison before it already fixes the number of requests, and every header is still checked against an exact bearer string. It also ties each token to its position, which the rotation test needs. The host check stays as it is.

Two requests prove the idea for two methods only. Any client method could in principle build its own request and treat the session differently, so I also run the list that everyCall returns with a new token before each entry. To avoid writing a reply body for each type, I answer everything with a 409 and a small JSON object. Each call should then end in MessagingRemoteException after a single request, and the recorded headers must be Bearer tok0, Bearer tok1 and so on. An additional request anywhere would lengthen the recorded list and also fail.

For the base URL I use the same refusal twice, once for each spelling, and compare the recorded methods and full URLs. Equality alone is not enough, because two lists can be wrong in the same way, so I also require that no URL contains a doubled slash after its scheme. The recorder is a single list per test object, so it has to be cleared before each round. A separate small test uses successful replies through routes, so that a base without the slash is also seen to reach the exact paths and decode its answers.

One thing I still have to confirm is that the client already behaves this way. I expect that it does: it probably trims the base URL and asks for the session inside its common request code. If a new test fails, it has found a real fault in the client, and the right answer is to mend the client and not to relax the expectation. How often the lambda runs for one request does not matter here, since the token changes only between calls.

Some comments need attention along with the code. The note on the recorder names assertCalls and the invalid-input test as its readers, which stops being the full list. The note on rest describes a fixed base URL and a fixed token, and the overview at the top speaks of the bearer token as a single value. I reword all three so that someone adding a test later learns that these values can be varied, and why the token is a function.

@@ -2,8 +2,9 @@
  * Checks MessagingRestClient against a mock engine. Each request is recorded, and the tests assert
  * the exact method, path, query and JSON body sent, then check a field of the decoded reply.
  * Replies are looked up by "METHOD path", so a call to an unmapped route fails. assertCalls also
- * requires every request to carry the bearer token and to stay on the configured host. Two more
- * tests show that bad arguments are refused before any request is made, and that error replies
+ * requires every request to carry the expected bearer token and to stay on the configured host. A
+ * few tests vary the session token and the base URL, which the others leave at their defaults. Two
+ * more tests show that bad arguments are refused before any request is made, and that error replies
  * become MessagingRemoteException with the body's code, a clamped Retry-After and a retryable
  * flag.
  */
@@ -64,45 +65,57 @@
 private const val DEVICE = """{"deviceId":"d1","displayName":"PC","createdAt":"t"}"""
 private const val MESSAGE = """{"id":"m1","roomId":"r1","authorId":"u1","authorName":"U","text":"hi","createdAt":"t"}"""
 
+/** Where the client points unless a test says otherwise. */
+private const val BASE_URL = "http://api.test/"
+
 class MessagingRestClientTest {
     /**
-     * Every request the engine saw, in order; both assertCalls and the invalid-input test read it.
+     * Every request the engine saw, in order; assertCalls reads it, as do tests that look at the
+     * requests directly.
      */
     private val calls = mutableListOf<HttpRequestData>()
 
     /**
-     * The base URL ends in a slash, yet the paths asserted below start with a single one, so the
-     * client must join the two without doubling it. The session lambda supplies the token tok that
-     * every request has to carry.
+     * The default base URL ends in a slash, yet the paths asserted below start with a single one,
+     * so the client must join the two without doubling it. The session lambda asks token each time
+     * it runs, so a test can change the token between requests.
      */
-    private fun rest(reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) = MessagingRestClient(
+    private fun rest(
+        baseUrl: String = BASE_URL,
+        token: () -> String = { "tok" },
+        reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
+    ) = MessagingRestClient(
         HttpClient(MockEngine { calls += it; reply(it) }) {
             // encodeDefaults makes fields left at their defaults appear in the request bodies
             // asserted below.
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; encodeDefaults = true }) }
         },
-        "http://api.test/",
-    ) { MessagingAuthSession("tok", "u1", "U", trusted = true) }
+        baseUrl,
+    ) { MessagingAuthSession(token(), "u1", "U", trusted = true) }
 
     /**
      * Keys have no query string; an unmapped key makes getValue throw inside the engine, so the
-     * request fails instead of getting a default reply.
+     * request fails instead of getting a default reply. The two options are handed on to rest.
      */
-    private fun routes(vararg answers: Pair<String, String>) = rest { request ->
+    private fun routes(
+        vararg answers: Pair<String, String>,
+        baseUrl: String = BASE_URL,
+        token: () -> String = { "tok" },
+    ) = rest(baseUrl, token) { request ->
         val answer = answers.toMap().getValue("${request.method.value} ${request.url.encodedPath}")
         respond(answer, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
     }
 
-    private fun assertCalls(vararg expected: String) {
+    private fun assertCalls(vararg expected: String, tokens: List<String> = List(expected.size) { "tok" }) {
         // Each call is rendered as method plus encoded path and query, followed by the JSON text
         // when the body is TextContent; calls without such a body show no body part.
         assertEquals(
             expected.toList(),
             calls.map { call -> "${call.method.value} ${call.url.encodedPathAndQuery}" + ((call.body as? TextContent)?.let { " ${it.text}" } ?: "") },
         )
-        // Every request must carry the session token as a bearer header and go to the configured
-        // host.
-        calls.forEach { assertEquals("Bearer tok", it.headers[HttpHeaders.Authorization]) }
+        // Each request must carry the token expected for it as a bearer header, and all of them
+        // must go to the configured host.
+        assertEquals(tokens.map { "Bearer $it" }, calls.map { it.headers[HttpHeaders.Authorization] })
         assertTrue(calls.all { it.url.host == "api.test" })
     }
 
@@ -315,6 +328,54 @@
         assertEquals("k1", rest.webSocketTicket().ticket)
         // Both ticket calls are posts without a body.
         assertCalls("POST /chats/r1/calls/i1/join-ticket", "POST /realtime/ticket")
+    }
+
+    @Test
+    fun changedTokenIsUsedByTheNextRequest() = runBlocking {
+        var token = "tok"
+        val rest = routes("GET /devices" to """{"devices":[$DEVICE]}""", "DELETE /devices/d1" to DEVICE, token = { token })
+        assertEquals("d1", rest.devices().devices.single().deviceId)
+        token = "tok2"
+        assertEquals("d1", rest.revokeDevice("d1").deviceId)
+        assertCalls("GET /devices", "DELETE /devices/d1", tokens = listOf("tok", "tok2"))
+    }
+
+    @Test
+    fun everyMethodReadsTheCurrentToken() = runBlocking {
+        var token = "tok"
+        val methods = everyCall(refusing(token = { token }))
+        methods.forEachIndexed { index, call ->
+            token = "tok$index"
+            assertFailsWith<MessagingRemoteException>("call $index") { call() }
+        }
+        assertEquals(methods.indices.map { "Bearer tok$it" }, calls.map { it.headers[HttpHeaders.Authorization] })
+    }
+
+    @Test
+    fun baseUrlMayOmitTheTrailingSlash() = runBlocking {
+        val rest = routes("GET /devices" to """{"devices":[$DEVICE]}""", "POST /chats/r1/leave" to DETAILS, baseUrl = BASE_URL.removeSuffix("/"))
+        assertEquals("d1", rest.devices().devices.single().deviceId)
+        assertEquals("r1", rest.leaveRoom("r1").room.id)
+        assertCalls("GET /devices", "POST /chats/r1/leave")
+    }
+
+    @Test
+    fun everyMethodIgnoresTheTrailingSlash() = runBlocking {
+        val (slashed, bare) = listOf(BASE_URL, BASE_URL.removeSuffix("/")).map { baseUrl ->
+            calls.clear()
+            everyCall(refusing(baseUrl)).forEachIndexed { index, call ->
+                assertFailsWith<MessagingRemoteException>("$baseUrl, call $index") { call() }
+            }
+            calls.map { "${it.method.value} ${it.url}" }
+        }
+        assertEquals(slashed, bare)
+        // Two lists that are wrong in the same way would still be equal.
+        assertTrue(slashed.none { "//" in it.substringAfter("://") })
+    }
+
+    /** Refuses everything, so a call ends after one request whatever type it would decode. */
+    private fun refusing(baseUrl: String = BASE_URL, token: () -> String = { "tok" }) = rest(baseUrl, token) {
+        respond("{}", HttpStatusCode.Conflict, headersOf(HttpHeaders.ContentType, "application/json"))
     }
 
     @Test
